The test class starts a stub feed server and points the JVM's http proxy properties at it, but it never cleans up after itself. Once the class finishes, `http.proxyHost` and `http.proxyPort` still name a port where nothing listens, so any later test class in the same JVM has its plain http requests sent there. If the server process exits at startup, the class waits the whole polling period and then reports only a refused connection, which hides why the server died. The class should leave the JVM's settings as it found them, stop the server fully, and fail fast with the server's exit code.

The class runs one stub server for all of its tests. `startFeedServer` picks a free port, launches the server in a second JVM and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port. It then polls until a connection succeeds. `stopFeedServer` calls `feedServer.destroy()` and nothing else. Neither method records or restores the proxy properties.

These are JVM-wide system properties, and a build normally runs many test classes in one JVM. After this class ends, every plain http request made through HttpURLConnection still goes to 127.0.0.1 on a port whose server has just been told to stop. Take a later class that makes an http request and had no proxy configured. With the present code it sees `http.proxyHost` as "127.0.0.1" and gets a refused connection, and the cause points back to this class. It is an ordering bug that only shows up when the suite happens to run this class before such a class. The fix is to remember both values before changing them and put them back in `stopFeedServer`.

The restore has to tell "was unset" apart from "was set". `System.getProperty` returns null for an unset key, so a saved null means the key has to be cleared with `System.clearProperty`. Writing an empty string instead would leave the key present. I add a small private static helper that either clears or sets the key. It is called once for each of the two keys.

I save the two values as the very first statements of `startFeedServer`, before binding the socket or starting the process. Either of those steps can throw, and JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` fails. If the saving came after them, a failed start would reach `stopFeedServer` with nothing saved and would clear properties that some earlier setup may have set on purpose. Saving first means a failed start simply writes back the same values.

For the same reason `stopFeedServer` restores the properties before it touches the process. If the process never started, `feedServer` is still null. Restoring first ensures the JVM settings are put back however the rest of the teardown goes, and the destroy is then done only when there is a process to destroy.

`destroy()` only asks the process to end and returns at once. The server may keep the port, and keep running, after the class has finished and even after the test JVM moves on. I follow `destroy()` with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I call `destroyForcibly()` and wait for it. A server that ignores the polite request is therefore killed and reaped, and no stray process is left running. This needs the `java.util.concurrent.TimeUnit` import, and `stopFeedServer` now declares `InterruptedException`, which JUnit accepts for lifecycle methods.

The polling loop has a separate weakness. It retries a refused connection up to 300 times, 50 ms apart. It does not check whether the server is still running. If the child JVM exits at once, for example because `stubs/FeedServer.java` or the items file is not found from the working directory, the present loop still makes all 301 attempts. That takes about 15 seconds, and then it rethrows the last `ConnectException`. Because of `inheritIO` the child's own message is somewhere in the log, but the test failure says only "connection refused".

In the catch block, before the retry count is checked, I test `feedServer.isAlive()`. If the process is gone, calling `exitValue()` is safe. I throw an `IllegalStateException` that gives the exit code and keeps the connect error as its cause. Say the server exits with code 1 a few hundred milliseconds after launch. The present loop still waits out its 15 seconds. The new loop fails on the first refused connection after the exit, and the message names code 1. A server that is still starting up is alive, so it is retried as before, and the existing limit still applies to a server that runs but never listens.

I considered other approaches. Using an explicit `Proxy` per connection would avoid the global properties, but the requests are made inside the app's reader, which this class cannot change. The properties are the only seam it has, so the right repair is to scope them to the class. Moving the proxy setup into `@Before` and `@After` would also restore the values, but it would set and reset them for every test. It would also do nothing about the process and the port, which live for the whole class anyway.

Some things stay the same. Each test still sees the same proxy host and port as now, set before the first test runs, and none of the tests or helpers change. The tests already rely on the proxy only while the class runs. That includes `aFeedThatCannotBeReadThrowsAndGivesNoArticles`, which calls `RssReader.getLatestRssFeed` directly with an address the server answers with 404.

Several comments need updating. The header comment says the proxy properties route feed requests to the server; it now also says they are restored and the server stopped after the last test. The comment on the `feedServer` field explains why it is static; the new fields for the saved values get their own short comment about why they exist. The new check in the polling loop gets a comment explaining why an exited server is reported at once.

The behaviour to pin down is a class-level side effect that a test method inside the same class cannot observe after `@AfterClass`. So I do not add a case for it. The check is structural: after the class, `System.getProperty("http.proxyHost")` returns what it returned before, null when it was unset, and no server process is left behind. For the fast failure, pointing the launch at a missing items file should fail the class with an exit code in the message within moments instead of after the full wait.

@@ -3,7 +3,8 @@
  * spinner picks and back presses. After each step it checks which ViewFlipper child is shown and
  * what views, intents, toasts and contact-provider operations follow. Before any test runs, a
  * separate JVM starts FeedServer on a free port, and the JVM's http proxy properties route the
- * app's feed requests to it. Every test gets a fresh activity. The click helper asserts that each
+ * app's feed requests to it; after the last test the server is stopped and those properties get
+ * back the values they had before. Every test gets a fresh activity. The click helper asserts that each
  * view is shown, so a test fails at the first step that reaches a screen not on display.
  */
 package zentadex.akpsi;
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -59,11 +61,22 @@
 	 * test.
 	 */
 	private static Process feedServer;
+	/**
+	 * The http proxy properties as they were before startFeedServer changed them, null when unset.
+	 * stopFeedServer puts them back so that later test classes in the same JVM are not sent to a
+	 * stopped server.
+	 */
+	private static String savedProxyHost;
+	private static String savedProxyPort;
 	private AKPsiApp app;
 	
 	@BeforeClass
 	public static void startFeedServer() throws Exception
 	{
+		// Saved before anything can fail, since stopFeedServer runs even when this method throws
+		// and must not clear properties that were set before the class started.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		int port;
 		// Binding port 0 lets the system choose a free port. Closing the socket at the end of the
 		// try releases that port so the server process can bind it.
@@ -91,6 +104,13 @@
 			}
 			catch (IOException e)
 			{
+				// A server that has already exited will never accept, so its exit code is reported
+				// at once instead of after the whole wait. Its own error output is in the test log.
+				if(!feedServer.isAlive())
+				{
+					throw new IllegalStateException("FeedServer exited with code " + feedServer.exitValue()
+							+ " before accepting connections", e);
+				}
 				if(tries == 300)
 				{
 					throw e;
@@ -101,9 +121,36 @@
 	}
 	
 	@AfterClass
-	public static void stopFeedServer()
-	{
-		feedServer.destroy();
+	public static void stopFeedServer() throws InterruptedException
+	{
+		// The proxy properties are put back first, so that test classes run later in this JVM
+		// reach the real hosts, even when the server never started.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		if(feedServer != null)
+		{
+			feedServer.destroy();
+			// destroy only asks the process to end. Waiting lets it release the port; a process
+			// still running after 10 seconds is killed.
+			if(!feedServer.waitFor(10, TimeUnit.SECONDS))
+			{
+				feedServer.destroyForcibly().waitFor();
+			}
+		}
+	}
+	
+	private static void restoreProperty(String key, String value)
+	{
+		// A property that was unset before startFeedServer is cleared again rather than left at
+		// the test server's value.
+		if(value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 	
 	@Before
